This promotion detail screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app is killed in the background. If a user picks a storage store and the screen is rebuilt while the date picker is open, the picked time comes back but the store is gone, so the dish page opens without a store. An open rule dialog also disappears and leaks its window, and the help icon stays hidden until the detail reloads. The pending store and dish choice, the rule, and an open rule dialog should survive recreation.

The screen keeps several pieces of user state only in plain fields. `selectedStore` is written when a storage store row is clicked, just before the date picker opens. The `REQUEST_CODE_PICK` branch of `onActivityResult` reads it back and hands it to `openDishPage`. `dishId` is kept the same way for dish rows, and `rule` holds the text behind the help icon. None of these is written to the saved instance state, and `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`.

The gap is easiest to see on the date picker path. Android can destroy this activity while `PopupWindowDatePickerActivity` is in front, either through a configuration change or because the process is reclaimed. The new instance then gets `onActivityResult` with `RESULT_OK`, but its `selectedStore` is null. Today that branch builds a bundle with the returned `TransmitTime` and calls `openDishPage(this.selectedStore, bundle)`. That puts a null under the "store" key, and the dish page probably cannot do much without a store. The user has made a valid choice and lost it through no action of their own.

The rule dialog suffers the same way. `showRuleDialog` builds a `PopupDialog` from `rule` and shows it. On recreation that dialog belongs to a window that is being torn down, so it is leaked rather than dismissed, and the new instance starts again with `rule` set to "". The help icon is revealed only inside `showDetail`, so it stays hidden and unusable until the network request started from `initData` comes back. If that request fails, it stays hidden until the retry view succeeds.

I want the usual Android mechanism here. `onSaveInstanceState` writes the selected store, the dish id, the rule and whether the rule dialog is open. `onCreate` reads them back once `super.onCreate` returns. `Stores` is already put into a bundle with `putSerializable` in `openDatePicker`, so it is known to be serializable and can go into the saved state the same way. `dishId` and `rule` are strings. The dialog needs only a boolean.

I considered two other routes the code suggests. One is to carry the store through the date picker itself, since `openDatePicker` already puts it under "Stores", and expect it back in the result intent. Nothing in this class shows that the picker echoes its extras, so relying on that would tie the result to the picker's internals. The other is to save the whole loaded detail so no reload is needed. `APPHuoDongDetail` is never put into a bundle here, and I cannot assume it is serializable. `initData` already fetches the detail again on every creation from the intent extras when `checkLogin` returns true, which carry `activity3`, `lat` and `lng`, so the list rebuilds itself. What does not rebuild is the user's pending choice and the open dialog, and those are what I save.

Restoration goes in a small private method called from `onCreate` when `savedInstanceState` is not null. It runs after `super.onCreate`. `initViews` is an override the base class must call, probably from its own `onCreate`, so `helpButton` should already exist by then. Android also delivers `onActivityResult` only after `onCreate` and `onStart` of the new instance, so `selectedStore` is back in place before the `REQUEST_CODE_PICK` branch reads it.

For the help icon I pull the two lines in `showDetail` that make `helpButton` visible and set its drawable into a private helper. `showDetail` calls that helper where those lines stood, and restoration calls it too when a non-empty rule comes back. That keeps a single place that decides how the icon looks, rather than copying the drawable lookup. Restoration then reopens the dialog through the existing `showRuleDialog` if the saved flag says it was open, so the dialog is built exactly as a tap on the icon would build it.

The saved flag reads `ruleDialog.isShowing()`. To stop the leak I also override `onDestroy`, which dismisses `ruleDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. `PopupDialog` is constructed with a context, a layout and a theme and offers `show` and `setCancelable`, so it is probably an ordinary `Dialog` subclass with `isShowing` and `dismiss`. `DismissClickListener` probably closes it with `dismiss` already. Dismissing in `onDestroy` also covers a plain `finish` from the back arrow or the back key while the dialog is open, which is harmless.

Rule restoration only happens when the saved rule is non-empty according to `TextUtils.isEmpty`. `detail.getRule()` may return null, and `putString` stores null without complaint, so a missing or empty rule simply leaves `rule` at "" and the icon hidden. That matches today's behaviour before any detail has loaded. When the reload that `initData` starts finishes, `showDetail` overwrites `rule` with the fresh value and calls the helper again. The icon looks the same, and a changed rule on the server wins, as it should.

Two comments become inaccurate and need mending. The `selectedStore` comment says the field is written before the picker opens and read back once a time is picked. It should also say the value survives recreation. The `rule` comment says the help icon opens nothing until a loaded detail supplies a rule, but now a restored rule also enables it. I also add a sentence in the `REQUEST_CODE_PICK` branch noting that the store used there may have come back through restoration. I leave `openDishPage`, `openDatePicker`, `loadDetail` and the listeners' entry points untouched. `ListItemClickListener`, `RetryListener` and the detail listeners keep calling the same methods with the same arguments.

Here is a first example. A user opens a promotion of type 2, taps a storage store S, and the date picker opens with `selectedStore` set to S. The process is then reclaimed and the user picks a time. Under the present lines the recreated screen calls `openDishPage(null, bundle)`, and the dish page gets the picked `TransmitTime` but no store. Under the new lines `onSaveInstanceState` has stored S. `onCreate` puts it back, and `openDishPage(S, bundle)` runs with the same `TransmitTime`, as if nothing had happened.

A second example: the detail loaded with rule "R" and the user has the rule dialog open when the device rotates. Today the dialog's window leaks, `rule` is "", and the help icon is hidden until the reload returns. With the change, `onDestroy` dismisses the old dialog first. The saved state holds "R" and the flag true, so the new instance shows the help icon at once and reopens a dialog with "R" while the detail reloads in the background.

A login redirect is not made worse by any of this. If `checkLogin` returned false, the saved fields are simply whatever they were, usually null and "", and restoring those changes nothing. A test should recreate the activity while the picker is pending and check that the "store" extra sent to `TakeoutDishActivity` is the clicked store. It should rotate with the dialog open and check that the dialog is back with the same text and that no window leaks. It should also confirm that a null or empty rule leaves the help icon hidden after recreation.

@@ -54,9 +54,15 @@
 	 */
 	int type;
 	private static final int REQUEST_CODE_PICK = 1;
+	/** Keys under which the pending choice and the rule survive a recreation of this screen. */
+	private static final String STATE_SELECTED_STORE = "state_selected_store";
+	private static final String STATE_DISH_ID = "state_dish_id";
+	private static final String STATE_RULE = "state_rule";
+	private static final String STATE_RULE_DIALOG_SHOWING = "state_rule_dialog_showing";
 	/**
 	 * Written by ListItemClickListener before the date picker opens, and read back in
-	 * onActivityResult once a time is picked.
+	 * onActivityResult once a time is picked. It is kept in the saved instance state, so a
+	 * recreation while the picker is open still finds it.
 	 */
 	Stores selectedStore;
 	String lat;
@@ -69,13 +75,54 @@
 	PopupDialog ruleDialog;
 	/**
 	 * Starts empty, so the help icon opens nothing until a loaded detail supplies a non-empty
-	 * rule.
+	 * rule, or until onCreate restores one saved before this screen was recreated.
 	 */
 	private String rule="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the pending store and dish and the rule. With a non-empty rule the help icon is
+	 * shown again at once, and the rule dialog is reopened if it was open when the state was
+	 * saved. The detail itself is still fetched again by initData.
+	 */
+	private void restoreState(Bundle state) {
+		selectedStore = (Stores) state.getSerializable(STATE_SELECTED_STORE);
+		dishId = state.getString(STATE_DISH_ID);
+		String savedRule = state.getString(STATE_RULE);
+		if (!TextUtils.isEmpty(savedRule)) {
+			rule = savedRule;
+			showHelpButton();
+			if (state.getBoolean(STATE_RULE_DIALOG_SHOWING, false)) {
+				showRuleDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_STORE, selectedStore);
+		outState.putString(STATE_DISH_ID, dishId);
+		outState.putString(STATE_RULE, rule);
+		outState.putBoolean(STATE_RULE_DIALOG_SHOWING,
+				ruleDialog != null && ruleDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window; restoreState reopens it if needed.
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			ruleDialog.dismiss();
+		}
+		ruleDialog = null;
+		super.onDestroy();
 	}
 	
 
@@ -153,13 +200,20 @@
 			dishAdapter.notifyDataSetChanged();
 		}
 		titleText.setText(detail.getTag() + "");
-		// The help icon is revealed only after a detail has loaded.
+		showHelpButton();
+		// Posted so the scroll view is returned to the top after the list has taken its new rows,
+		// not before.
+		listView.post(new ScrollPostRunnable(this));
+	}
+
+	/**
+	 * Reveals the help icon. Called once a detail has loaded, and by restoreState when a rule
+	 * saved before recreation is put back.
+	 */
+	private void showHelpButton() {
 		helpButton.setVisibility(View.VISIBLE);
 		helpButton.setImageDrawable(getResources().getDrawable(
 				R.drawable.help_ico_2x));
-		// Posted so the scroll view is returned to the top after the list has taken its new rows,
-		// not before.
-		listView.post(new ScrollPostRunnable(this));
 	}
 
 	@Override
@@ -215,7 +269,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// On RESULT_OK the picked TransmitTime is forwarded together with the store saved at click
-		// time. Any other result opens nothing.
+		// time, which restoreState has put back if this screen was recreated meanwhile. Any other
+		// result opens nothing.
 		case REQUEST_CODE_PICK: {
 			switch (resultCode) {
 			case RESULT_OK:
